The text area input builds its border in two separate places. The grey resting border and the blue focus border each spell out their own `LineBorder`, with the same thickness and rounding repeated. The focus handler also repeats the "skip when not editable" check in both of its callbacks. Changing the border's thickness or corner style, or the editable rule, means editing several spots that can drift apart. The border should be defined once and the focus logic should live in one place. Nothing should change in what users see or in how the public methods behave.

Today the input wraps a `CustomTextArea` in a `JScrollPane` and puts the visible border on the scroll pane. `setDefaultBorder` sets `new LineBorder(new Color(0, 0, 0, 100), 1, true)`. The focus listener in `initEvents` does two things. In `focusGained` it sets `new LineBorder(Theme.PRIMARY, 1, true)` directly on the scroll pane. In `focusLost` it calls `setDefaultBorder()`. Each callback opens with the same guard, `if (!TextAreaInput.this.textArea.isEditable()) return;`.

That gives two kinds of duplication. The first is the border itself. The thickness `1` and the rounded flag `true` are written twice, once for each colour. Nothing ties them together, so someone who thickens the focus border can easily forget the resting one. The input would then visibly jump in size on focus. The second is the editable guard, which is copied into both callbacks. The anonymous class also reaches back into the outer object's fields through `TextAreaInput.this` for every access, which makes the listener noisier than it needs to be.

My plan has three parts. The resting colour and the thickness become named constants on the class. A single private `applyBorder(Color)` method builds the rounded `LineBorder` with the shared thickness and sets it on the scroll pane. `setDefaultBorder` then shrinks to one call with the resting colour. The focus callbacks each become a one-line delegation to a private `updateFocusBorder(boolean)`. That method holds the editable guard once, and then either applies `Theme.PRIMARY` or falls back to `setDefaultBorder()`.

I considered having the unfocused branch call `applyBorder(DEFAULT_BORDER_COLOR)` directly, since it would look more symmetric. I keep the call to `setDefaultBorder()` on purpose. The method is public and not final, so a subclass may override it to supply its own resting border. Today `focusLost` honours such an override, and the refactor should keep doing so. For the same reason `setDefaultBorder` keeps its name and signature, and the constructor still calls it after the scroll pane exists. The comment there about ordering therefore stays accurate.

I also considered switching the listener to a `FocusAdapter`. Both methods are overridden anyway, so an adapter saves nothing, and I leave the `FocusListener` as it is. Merging the two callbacks into one method that takes a boolean is the real simplification. It also puts the "focused or not" decision in one readable spot.

Behaviour should be identical. Take an editable area that gains focus. Before, the scroll pane gets `LineBorder(Theme.PRIMARY, 1, true)`. After, `updateFocusBorder(true)` passes the guard and calls `applyBorder(Theme.PRIMARY)`, which produces `LineBorder(Theme.PRIMARY, 1, true)`. When it then loses focus, both versions end up in `setDefaultBorder()`. That gives `LineBorder(Color(0, 0, 0, 100), 1, true)`. Now take an area made non-editable. Before, both callbacks return early and the border stays untouched. After, `updateFocusBorder` returns on the same `isEditable()` check, so nothing changes there either.

One small difference is that the resting `Color` is now a single static instance rather than a new object on every call. `java.awt.Color` is immutable, so sharing it is safe and has no visible effect. The border object is still created fresh each time, as before. The public surface stays the same: `setText`, `setPlaceholder`, `getText` and `setDefaultBorder`. So the existing uses keep compiling and returning the same text. That includes constructing the input, setting a null or real placeholder, and round-tripping forty lines of text.

A useful test would pin the border state directly. After construction, the scroll pane's border should be a `LineBorder` with the resting colour, thickness one and rounded corners. After a focus-gained event on the inner area, the colour should be `Theme.PRIMARY` and the thickness still one. After focus is lost, the resting colour should be back. A further case should make the area non-editable and check that a focus event leaves the resting border in place. Together these would catch anyone reintroducing a second, divergent border definition.

@@ -18,6 +18,11 @@
  * Text area input component to style
  */
 public class TextAreaInput extends JPanel {
+
+    /** Border colour used while the input is not focused */
+    private static final Color DEFAULT_BORDER_COLOR = new Color(0, 0, 0, 100);
+    /** Border thickness in pixels, shared by every border state */
+    private static final int BORDER_THICKNESS = 1;
 
     private JScrollPane scroll;
     private CustomTextArea textArea;
@@ -74,7 +79,15 @@
      * Set default text area input border
      */
     public void setDefaultBorder() {
-        this.scroll.setBorder(new LineBorder(new Color(0, 0, 0, 100), 1, true));
+        this.applyBorder(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Puts a rounded line border of the given colour on the scroll pane
+     * @param pColor border colour
+     */
+    private void applyBorder(Color pColor) {
+        this.scroll.setBorder(new LineBorder(pColor, BORDER_THICKNESS, true));
     }
 
     /**
@@ -86,16 +99,27 @@
         this.textArea.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent pFocus) {
-                // Non-editable areas keep the default border.
-                if (!TextAreaInput.this.textArea.isEditable()) return;
-                TextAreaInput.this.scroll.setBorder(new LineBorder(Theme.PRIMARY, 1, true));
+                TextAreaInput.this.updateFocusBorder(true);
             }
 
             @Override
             public void focusLost(FocusEvent pFocus) {
-                if (!TextAreaInput.this.textArea.isEditable()) return;
-                TextAreaInput.this.setDefaultBorder();
+                TextAreaInput.this.updateFocusBorder(false);
             }
         });
     }
+
+    /**
+     * Shows the focus highlight or the default border, depending on focus
+     * @param pFocused whether the inner text area holds the focus
+     */
+    private void updateFocusBorder(boolean pFocused) {
+        // Non-editable areas keep the default border.
+        if (!this.textArea.isEditable()) return;
+        if (pFocused) {
+            this.applyBorder(Theme.PRIMARY);
+        } else {
+            this.setDefaultBorder();
+        }
+    }
 }
